The failure dialog breaks when a message arrives only partly filled in. If the message text is missing but a suggestion is present, the body reads "null" or starts with an empty line before the suggestion. If the message carries no label for a button, that button silently disappears. A dismiss-only message can then show no button at all, and the client never gets the positive or negative tap it waits for. Every dialog should show only the text that exists and every button its kind calls for, so users can always act on it.

When the dialog is built, the body text comes from two parts of the `FailureMessage`: `getMessage()` and `getSuggestion()`. Only the suggestion is checked. If it is empty, `builder.setMessage(message)` gets the message as it is. Otherwise both parts are joined with `String.format("%s\n%s", message, suggestion)`. The message part is never checked, so a null or empty message still goes into the format string.

Take a message whose text is null and whose suggestion is "Try another card". The present lines produce "null\nTry another card", and the user sees the word "null" above the suggestion. With an empty message text instead of null, the result is "\nTry another card", a blank first line followed by the suggestion. Neither comes close to what the comment above the block promises. That comment says the suggestion goes on its own line after the message, and it assumes a message exists.

The buttons have the same kind of gap. For each kind, the switch passes the label straight from the message: `getDismiss()`, `getAllow()`/`getDeny()`, or `getRetry()`/`getCancel()`. The platform `AlertDialog` leaves out any button whose text is empty. So a `Dismiss` message without a dismiss label gives a dialog with no buttons. A `RetryCancel` message without a retry label gives a dialog with only Cancel. The comment on the switch says each kind fixes which buttons appear, and the client relies on that. It tells taps apart by `which`, so if `BUTTON_POSITIVE` never appears, the client's retry or allow path can never run. Back still cancels the fragment, but that is not the flow the kind promises.

Both problems share one cause: the dialog assumes the message text and the button labels are filled in. I want one rule applied everywhere in the builder. A text part that is empty is left out. A button the kind calls for is always shown, with a sensible label when the message has none.

For the body, I am moving the joining into a small static helper next to the other private members. It takes the message and the suggestion and returns both joined by a line break, or whichever one is non-empty, or null when both are empty. `TextUtils.isEmpty` already treats null and "" the same, and the title check uses it too, so the new checks match the existing style. In `onCreateDialog`, `builder.setMessage` is called only when the helper returns something. With the example above, the body becomes just "Try another card". With message "Card declined" and suggestion "Try another card", the result is still "Card declined\nTry another card", as before. With only "Card declined", the body is "Card declined", also as before. The old comment keeps its example, with one more sentence about empty parts being left out.

When both parts are empty, the present code passes "" or null to `setMessage`. The new code does not set a message at all. The dialog then shows only the title and buttons. That is the honest outcome and avoids an empty text area.

For the button labels, I am adding a second helper. It returns the message's label when that label is not empty, and otherwise the text of a platform string resource fetched with the fragment's `getText`. Positive buttons fall back to `android.R.string.ok` and negative buttons to `android.R.string.cancel`. I chose platform strings because this class owns no resources. Those two strings are already translated on every device, and OK and Cancel fit the positive and negative roles. The platform has no "Retry" string, so a retry button with no label shows OK. That is a generic affirmative, and it is much better than a missing button. The helper takes and returns `CharSequence`. That accepts whatever string type the getters return today, and it fits `setPositiveButton`/`setNegativeButton` unchanged.

I considered two other approaches. One is to reject incomplete messages in `newInstance`, next to the existing null check. That would turn a cosmetic problem into a crash for callers that pass messages in good faith. It would also not help a message restored from the saved bundle. The other is to substitute empty strings inside the format call. That still leaves the stray line break and does nothing for the buttons. Handling missing parts where the dialog is composed keeps all of this logic in one place and leaves the public surface untouched.

Several things do not change. The `default` branch for an unknown kind still builds no buttons and logs its warning, as its comment says. Every button still goes through `mDefaultListener`, so the `which` values the client sees are the same. Saving and restoring `mMessage` under `SAVED_MESSAGE` is untouched, so the stored format is not affected. A message whose text and labels are all present gets exactly the buttons and texts it gets today.

There are a few edge cases. A label made only of spaces is not empty by `TextUtils.isEmpty`. It stays as given, exactly as the platform would have shown it before. A fully empty message with an empty title still gives a dialog with its buttons, so it can be answered. The fallback is fetched in `onCreateDialog`, where the fragment is attached, so `getText` is safe there. After recreation the same fallback applies, because it is computed from the restored message and not stored.

The class Javadoc should state this behaviour, so a reader knows that partial messages are displayed cleanly and not rejected. The comment on the switch also gets one more sentence saying that missing labels fall back to the platform OK or Cancel. Without it, the promise that each kind fixes which buttons appear would only be half true.

A test should cover the body helper on its own: both parts, message only, suggestion only, null message with a suggestion, and neither part. The expected results are "Card declined\nTry another card", "Card declined", "Try another card", "Try another card", and null. A dialog test should build a `Dismiss` message with an empty dismiss label. It should check that the positive button exists with the platform OK text, and that tapping it reaches the client's listener with `BUTTON_POSITIVE`. A matching `RetryCancel` case should check that a missing cancel label gives a negative button reading Cancel.

@@ -12,6 +12,10 @@
 
 /**
  * Displays a dialog corresponding to a message.
+ * <p>
+ * Parts missing from the message are left out of the dialog rather than shown as blank lines or
+ * the text "null", and every button that the message kind calls for is shown, with a platform
+ * label when the message carries none.
  */
 public class FailureMessageDialogFragment extends DialogFragment {
     private static final DebugLogger L = DebugLogger.getLogger(FailureMessageDialogFragment.class);
@@ -59,6 +63,29 @@
     }
 
     /**
+     * Joins the message and the suggestion for the dialog body. A part that is empty is left out,
+     * so neither a stray line break nor the text "null" reaches the dialog.
+     *
+     * @param message the main text, may be empty or null
+     * @param suggestion the text shown on its own line after the message, may be empty or null
+     * @return the body text, or null if both parts are empty
+     */
+    private static String composeBody(String message, String suggestion) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasSuggestion = !TextUtils.isEmpty(suggestion);
+        if (hasMessage && hasSuggestion) {
+            return String.format("%s\n%s", message, suggestion);
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasSuggestion) {
+            return suggestion;
+        }
+        return null;
+    }
+
+    /**
      * Forwards any button tap to the client's listener, if one is set.
      */
     private DialogInterface.OnClickListener mDefaultListener = new DialogInterface.OnClickListener() {
@@ -99,31 +126,34 @@
             builder.setTitle(title);
         }
 
-        String message = mMessage.getMessage();
-        String suggestion = mMessage.getSuggestion();
         // A suggestion, when present, goes on its own line after the message, e.g. "Card declined"
-        // plus "Try another card" gives "Card declined\nTry another card".
-        if (TextUtils.isEmpty(suggestion)) {
-            builder.setMessage(message);
-        } else {
-            builder.setMessage(String.format("%s\n%s", message, suggestion));
+        // plus "Try another card" gives "Card declined\nTry another card". Empty parts are left out.
+        String body = composeBody(mMessage.getMessage(), mMessage.getSuggestion());
+        if (null != body) {
+            builder.setMessage(body);
         }
 
         // Each kind fixes which buttons appear. All of them go through mDefaultListener, so the
-        // client tells them apart by which (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+        // client tells them apart by which (BUTTON_POSITIVE or BUTTON_NEGATIVE). A button whose
+        // label is missing from the message still appears, labelled OK or Cancel by the platform.
         switch (mMessage.getKind()) {
             case Dismiss:
-                builder.setPositiveButton(mMessage.getDismiss(), mDefaultListener);
+                builder.setPositiveButton(buttonLabel(mMessage.getDismiss(), android.R.string.ok),
+                        mDefaultListener);
                 break;
 
             case AllowDeny:
-                builder.setPositiveButton(mMessage.getAllow(), mDefaultListener);
-                builder.setNegativeButton(mMessage.getDeny(), mDefaultListener);
+                builder.setPositiveButton(buttonLabel(mMessage.getAllow(), android.R.string.ok),
+                        mDefaultListener);
+                builder.setNegativeButton(buttonLabel(mMessage.getDeny(), android.R.string.cancel),
+                        mDefaultListener);
                 break;
 
             case RetryCancel:
-                builder.setPositiveButton(mMessage.getRetry(), mDefaultListener);
-                builder.setNegativeButton(mMessage.getCancel(), mDefaultListener);
+                builder.setPositiveButton(buttonLabel(mMessage.getRetry(), android.R.string.ok),
+                        mDefaultListener);
+                builder.setNegativeButton(buttonLabel(mMessage.getCancel(), android.R.string.cancel),
+                        mDefaultListener);
                 break;
 
             // An unknown kind gets no buttons, but the dialog is still built with its title and
@@ -136,4 +166,20 @@
         return builder.create();
     }
 
+    /**
+     * Returns the label for a button, falling back to a platform string when the message carries
+     * none. AlertDialog leaves out a button whose label is empty, so without a fallback the button
+     * that the message kind calls for would never appear and its tap would never reach the client.
+     *
+     * @param label the label from the message, may be empty or null
+     * @param fallbackResId platform string resource to use when label is empty
+     * @return the label to show on the button
+     */
+    private CharSequence buttonLabel(CharSequence label, int fallbackResId) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return getText(fallbackResId);
+    }
+
 }
